Once a reader has started pulling the day/night guide, there is no way to change their mind. Easing the pull back to its resting size and lifting the finger still switches the mode, unless the whole gesture was quick enough to count as a tap, which also switches. We want a slow pull that has been let back in to leave the mode alone. If the system takes the gesture away midway, the guide should also return to its resting height without switching. After either, the next touch should work immediately. Taps, long presses and completed pulls must behave as they do now.

When the finger lifts, the present code has only two outcomes. If the release lies within touchSlop of the start and less than 300 ms have passed, it calls playPeekAnimation; everything else goes to toggleNightMode. The height is set to minHeight just before that choice, so how far the view was stretched at release plays no part in it. The stretch looks like a handle one can pull and let go of, yet letting it back in counts for nothing.

To recognise a pull that was backed out, I need two facts: that the view was really stretched at some point, and that it is nearly at rest when the finger lifts. The second is in params.height, provided I read it before the reset. The first is kept nowhere, since startTouchY and lastTouchY hold only the two ends of the movement. So I add a field, peakStretch, cleared when a touch is accepted and raised during each move to the largest value of params.height minus minHeight.

Take the 83 px and 40 px from the comment on the move branch, and suppose touchSlop is 5 px. The finger lands at y 20, moves to 50 and returns to 21, lifting after 800 ms. The height goes from 83 to 113 and back to 84. Today the release is 1 px from the start, but 800 ms is no tap, so the mode switches. With the new condition peakStretch is 30, the remaining stretch is 1, and nothing switches. If the finger stays at 50 instead, the remaining stretch is 30 and the mode switches as before.

I compare heights rather than finger positions because of the clamp. A move from 20 to 80 asks for 143 and gets 123; moving back up to 40 then brings the height to 83, although the finger is still 20 px below where it began. The guide looks fully let in at that moment, so the reader would expect nothing to happen, and a test on the distance between start and release would still switch. Reusing touchSlop for both comparisons keeps a tiny wobble from counting as a pull and spares the reader from hitting the resting height exactly.

Simply requiring some stretch at release would be shorter, but it would break gestures that work today. A still long press never stretches the view, and an upward drag from rest is clamped at minHeight; both switch the mode now. With peakStretch at 0 they still reach toggleNightMode. I also leave the tap check first, so a quick touch that wobbles out and back within 300 ms remains a tap. Nobody is likely to reconsider in that time, and taps stay exactly as they are.

The two-second guard needs attention too. lastClickTime is stamped when the finger goes down, so after backing out a reader who tries again at once would be refused by the nt < 2000 check, even though nothing was switched. Setting it to 0 in that case lets the next touch through. This does not weaken the guard after a real switch, because the abandoned gesture was itself accepted only once that window had passed. The peek animation is probably over by then as well, though its duration is worth checking against the two seconds.

ACTION_CANCEL belongs to the same piece of work. There is no branch for it, so if a parent takes over midway the switch statement does nothing and the height stays wherever the last move left it, for instance at 113. That gesture has been abandoned just as much, so it gets the same treatment: resting height, no switch, and a cleared lastClickTime. The comments on the guard and on the release have to mention these outcomes, as does the class description.

No constructor or method signature changes, so ReaderBinding, which casts a bound view to DayOrNightGuide, is unaffected. Tests should send touch sequences and check the mode and the height: out and back slowly, out and held, a still long press, an upward drag, a quick tap, and a cancel while stretched. They should also pin down that a touch straight after a backed-out pull is accepted, while one straight after a switch is still refused.

@@ -3,9 +3,10 @@
  * when the user drags or taps it. The constructor reads the current mode from ThemeManager, picks
  * the icon and registers a preference listener so that a later "night_mode" change made anywhere
  * refreshes the icon. Touches go from ACTION_DOWN through ACTION_MOVE, which stretches the view,
- * to ACTION_UP, which resets the height and either plays a short peek animation before toggling or
- * toggles at once. toggleNightMode notifies the SwitchListener and then writes the new mode and
- * theme style to ThemeManager.
+ * to ACTION_UP, which resets the height and then plays a short peek animation before toggling,
+ * toggles at once, or leaves the mode alone if the view was pulled out and let back in.
+ * ACTION_CANCEL resets the height and never toggles. toggleNightMode notifies the SwitchListener
+ * and then writes the new mode and theme style to ThemeManager.
  */
 package com.braravik.reader.ui.widget;
 
@@ -45,6 +46,11 @@
     public final int touchSlop;
     public long touchDownTime;
     public long lastClickTime;
+    /**
+     * Furthest the current gesture has stretched the view beyond minHeight, in pixels. It tells a
+     * pull that was let back in from a press that never stretched the view.
+     */
+    public int peakStretch;
 
     public SwitchListener switchListener;
 
@@ -88,7 +94,8 @@
             case MotionEvent.ACTION_DOWN:
                 long now = System.currentTimeMillis();
                 long nt = now - lastClickTime;
-                // Ignore touches within two seconds of the last accepted one.
+                // Ignore touches within two seconds of the last accepted one, unless that one was
+                // backed out of or cancelled, which resets lastClickTime.
                 if (nt < 2000) {
                     // Returning false on ACTION_DOWN means Android will not deliver the MOVE and
                     // UP events of that gesture to this view, so a rejected touch changes nothing.
@@ -97,6 +104,7 @@
                 int y = (int) event.getY();
                 lastClickTime = now;
                 touchDownTime = now;
+                peakStretch = 0;
                 startTouchY = y;
                 lastTouchY = y;
                 break;
@@ -107,22 +115,34 @@
                 // +60 from 83 gives 143, which is clamped to 123, and a drag of -10 from 83 is
                 // clamped to 83.
                 params.height = Math.min(Math.max(params.height + y - lastTouchY, minHeight), minHeight + extraHeight);
+                peakStretch = Math.max(peakStretch, params.height - minHeight);
                 setLayoutParams(params);
                 lastTouchY = y;
                 break;
             case MotionEvent.ACTION_UP:
                 y = (int) event.getY();
+                // Worked out before the reset below, while the height still shows the stretch left.
+                boolean backedOut = peakStretch >= touchSlop && params.height - minHeight < touchSlop;
                 params.height = minHeight;
                 setLayoutParams(params);
 
                 // A gesture counts as a tap only if it ends within touchSlop of where it started
-                // and within 300 ms; any longer press or larger drag toggles straight away without
-                // the animation.
+                // and within 300 ms. Otherwise a pull that was let back in changes nothing, and any
+                // other press or drag toggles straight away without the animation.
                 if (Math.abs(startTouchY - y) < touchSlop && System.currentTimeMillis() - touchDownTime < 300) {
                     playPeekAnimation();
+                } else if (backedOut) {
+                    // Nothing was switched, so the reader may try again at once.
+                    lastClickTime = 0;
                 } else {
                     toggleNightMode();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away and no ACTION_UP will follow to reset the height.
+                params.height = minHeight;
+                setLayoutParams(params);
+                lastClickTime = 0;
                 break;
         }
         return true;
